The country list builder carries a default carrier id only when the response is XML. JSON input must be a bare array of country objects, so there is nowhere to put a carrier id, and the default always stays 0. Anyone moving the countries call to JSON loses the default carrier that the XML form provides. The JSON parser should also accept an object that holds the country array next to an optional carrier id, using the same names as the XML, and fill the default carrier id from it. The plain array form must keep working exactly as it does now.

On the XML path, `buildFromXml` finds the first `countrylist` element and reads its `carid` attribute. When the attribute is not empty, it parses it with `Integer.parseInt` into `defaultCarrierId`, then reparses each `country` element. On the JSON path, `buildFromJson` passes the whole input straight to `new JSONArray(json)`. The result is a list whose `defaultCarrierId` is always 0. The file-level comment and the field comment both say so. The JSON format has no place for a carrier id, so the two formats don't carry the same information.

I want `buildFromJson` to also accept a wrapping object shaped like the XML: a `countrylist` key holding the array and an optional `carid` key next to it. The Builder already has `TAG_COUNTRIES_LIST` with "countrylist" and `ATTR_CARRIER_ID` with "carid". Reusing those constants keeps the JSON keys aligned with the XML names and adds no new strings. The bare array form must behave exactly as today, because existing responses and tests probably rely on it.

To decide which form I have, I look at the first non-whitespace character. If it is `{`, I parse a `JSONObject`. Otherwise I fall back to `new JSONArray(json)` on the original string, unchanged, so arrays and malformed input fail the same way they do now. I considered catching the `JSONException` from `JSONArray` and retrying as an object. That would hide the real error message for broken input and makes exceptions part of the normal flow, so I check the leading character instead. I only trim for that check, and pass the untrimmed string in the object branch too, where `JSONObject` doesn't care about surrounding whitespace anyway.

For the carrier id I want the same rules as the XML path: absent or empty means leave 0, and a non-numeric value throws `NumberFormatException`. In JSON the value may come as a number or as a string. Depending on the org.json version, `getString` can refuse a number, while `optString` turns 12 into "12" in both versions. A JSON null needs care, because `optString` may render it as "null", which would then blow up in `parseInt`. So I treat `isNull` (true for a missing key and for an explicit null) as "no carrier id". Otherwise I take `optString` and apply the same empty-string check the XML branch uses. One consequence is that a fractional number such as 12.5 reaches `parseInt` as "12.5" and throws, just as `carid="12.5"` does in XML. I accept that for consistency. `setDefaultCarrierId` is private to the outer class but reachable from the nested Builder, as the XML branch already shows.

The country loop itself does not change. Each entry still goes through `getJSONObject(i)` and is re-serialized for `GarremexCountry.Builder`, so a non-object entry still throws `JSONException`. In the object form, a missing `countrylist` key makes `getJSONArray` throw. That matches the XML side, where a missing `countrylist` element fails too, if less cleanly.

Two examples. `[{"id":1}]` today gives a one-element list with `defaultCarrierId` 0, and it still does. `{"carid": 12, "countrylist": [{"id":1}]}` today throws `JSONException` from the `JSONArray` constructor, because the text does not start with an array. With the new branch it gives a one-element list with `defaultCarrierId` 12. `{"carid": "", "countrylist": []}` gives an empty list with 0.

Besides the method, I need to import `org.json.JSONObject` and fix the comments that the new form makes false. The header comment says JSON always leaves the id at 0. The field comment says the same. The comment inside `buildFromJson` says the input must be an array. Callers that hold a `GarremexCountriesList`, such as the app controller and the countries task, only read the list and `getDefaultCarrierId`, so nothing they do changes.

A test should pin down several cases. A bare array gives id 0 and the same countries. The object form with a numeric `carid` and with a string `carid` gives the parsed value. A missing or null `carid` leaves 0. A non-numeric `carid` throws `NumberFormatException`. Leading whitespace before `{` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a country list response into GarremexCountry models plus a default carrier id. From XML,
  * the Builder reads the optional carid attribute of the first countrylist element into
- * defaultCarrierId and then reparses each country element on its own. From JSON, it reads a
- * top-level array of objects and leaves defaultCarrierId at 0.
+ * defaultCarrierId and then reparses each country element on its own. From JSON, it reads either a
+ * top-level array of objects, leaving defaultCarrierId at 0, or an object whose countrylist array
+ * holds the countries next to an optional carid, which fills defaultCarrierId as in XML.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = -3346422847950776801L;
 	
 	/**
-	 * Stays 0 when carid is absent or empty, and always on the JSON path.
+	 * Stays 0 when carid is absent, null or empty, and always when the JSON input is a bare array.
 	 */
 	private int defaultCarrierId;
 
@@ -54,11 +56,26 @@
 		
 		@Override
 		public ModelSupport buildFromJson(String json) throws Exception {
-			// Input must be a JSON array, and each entry must be an object or getJSONObject throws
-			// JSONException; each object is re-serialized for GarremexCountry.Builder.
-			JSONArray jsonCountries = new JSONArray(json);
+			// Input is either a bare JSON array or an object holding that array under countrylist
+			// next to an optional carid, mirroring the XML form. Each entry must be an object or
+			// getJSONObject throws JSONException; each object is re-serialized for GarremexCountry.Builder.
+			GarremexCountriesList result = new GarremexCountriesList();
+			JSONArray jsonCountries;
+			if (json.trim().startsWith("{")) {
+				JSONObject jsonCountriesList = new JSONObject(json);
+				jsonCountries = jsonCountriesList.getJSONArray(TAG_COUNTRIES_LIST);
+				// A missing or null carid leaves the default at 0; numbers and numeric strings are
+				// accepted, while a non-numeric value throws NumberFormatException as in XML.
+				if (!jsonCountriesList.isNull(ATTR_CARRIER_ID)) {
+					String carrierId = jsonCountriesList.optString(ATTR_CARRIER_ID);
+					if (!carrierId.equalsIgnoreCase("")) {
+						result.setDefaultCarrierId(Integer.parseInt(carrierId));
+					}
+				}
+			} else {
+				jsonCountries = new JSONArray(json);
+			}
 			BuilderSupport builderCountry = new GarremexCountry.Builder();
-			GarremexCountriesList result = new GarremexCountriesList();
 			for (int i = 0; i < jsonCountries.length(); i++) {
 				result.add(builderCountry.buildFromJson(jsonCountries.getJSONObject(i).toString()));
 			}
